The header can be read from a byte array but not written to one: `writeToBytes` accepts a buffer and an offset and does nothing, so a caller that builds a file image in memory, or patches a header in place, silently gets zeros. `readFromBytes` also ignores its offset and always reads from the start of the array, so a header embedded further into a buffer decodes as garbage.

Both array methods should honour the offset. Writing to an array should produce exactly the bytes the stream writer produces, so the two paths can never disagree. Existing callers that pass offset 0 must see no difference.

Today `readFromBytes(byte[] buffer, int offset)` takes an offset but never uses it. Every position is absolute: `ver` comes from `buffer[0]`, `recCount` from `RW.readDWord(buffer, 4)`, `reserved3` is copied from 32 and `noCare3` from 40. Right below it, `writeToBytes(byte[] buffer, int offset)` has an empty body. The class offers an array-based pair next to the stream-based pair, but only half of it works, and that half works only when the header sits at index 0.

The offset bug is easy to show. Take a 100-byte buffer whose header starts at index 10, with the version byte 0x8C at `buffer[10]`. `readFromBytes(buffer, 10)` currently sets `ver` from `buffer[0]`, and `structDefLen` from the word at 8..9, which lies in whatever precedes the header. With the offset honoured, `ver` becomes `buffer[10]` (-116 as a byte), `structDefLen` comes from 18..19, `recLength` from 20..21, and the two trailing copies start at 42 and 50. For the existing test, which calls `readFromBytes(b, 0)`, every position is the same as today, so its assertions on `ver`, `year`, `month`, `day` and `recCount` see the same values.

For writing, the code already suggests one approach: mirror `readFromBytes` with per-field writes at fixed positions. That needs array-writing counterparts to `RW.readDWord` and `RW.readWord`. The file never calls such helpers, and I don't want to guess their existence or their byte order by hand-rolling shifts. `writeToStream` already encodes every field in the right order with the right `RW` helpers. I'll serialise into a `ByteArrayOutputStream` through `writeToStream` and copy the result into the target array at `offset`. The array form and the stream form then produce identical bytes by construction. This needs an import of `java.io.ByteArrayOutputStream`. Writing to an in-memory stream cannot really fail, but `writeToStream` declares `IOException`, so I'll wrap it in an `IllegalStateException` rather than change the signature. `writeToBytes` is currently declared without a throws clause, and callers may rely on that.

Edge cases. The target must have room for `headLength` (68) bytes starting at `offset`. A negative offset, or fewer than 68 bytes left, gets an `IllegalArgumentException` that states the need, the offset and the buffer length. This check lives only in the new writer, which had no behaviour before. I'm leaving `readFromBytes` without a new guard, so its failure on a short buffer stays as it is today. A second case: `reserved`, `reserved3` and `noCare3` are public arrays that a caller could replace with the wrong length. `beginCreateFile` itself swaps in `RESERVED3.getBytes()`, which happens to be 8 bytes. If the serialised image isn't exactly 68 bytes, the copy could write past the header into neighbouring data. I'll check the length and throw `IllegalStateException` instead of corrupting the buffer.

As a concrete round trip, a header after `beginCreateFile` with `structDefLen` 219 and `recLength` 31 written at offset 10 of a 100-byte array fills indices 10..77 and leaves the rest alone. Reading it back from offset 10 gives `ver` -116, `structDefLen` 219 and `recLength` 31. Writing the same header to a 70-byte array at offset 5 is rejected, because only 65 bytes remain.

Some comments have to follow. The class comment says the two readers fill the same fields and that `writeToStream` writes them back. It should also say that the array reader and writer work relative to the offset, and that the writer goes through the stream writer. The `headLength` comment says the total matches "the last readFromBytes offset of 40 plus 28". That remains true only relative to the start offset, so I'll reword it.

Nothing else in the class needs to change. The stream methods keep their order and widths, `headLength` stays 68, and the output data set and its test still go through `writeToStream` and `readFromBytes(b, 0)` exactly as before.

A test should cover four things. A write followed by a read at a non-zero offset reproduces every field. `writeToBytes` output equals the bytes from `writeToStream` at offset 0. Bytes outside the 68-byte window are left untouched. A buffer that is too short for the given offset is rejected.

@@ -1,7 +1,8 @@
 /*
  * Models the 68-byte table header that comes before the field headers. readFromStream and
  * readFromBytes fill the same fields, one from a stream and the other from fixed array positions.
- * writeToStream writes them back in read order, and beginCreateFile stamps the version and date
+ * writeToStream writes them back in read order, and writeToBytes produces the same bytes into an
+ * array. Both array methods work relative to their offset. beginCreateFile stamps the version and date
  * for a new file. structDefLen and recLength drive the readers: the first gives the number of
  * 50-byte field headers, the second the size of each record.
  */
@@ -9,6 +10,7 @@
 
 import com.cyvonia.util.SimpleCalendar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +39,7 @@
 	public static final int DBASE_FILE_VER_FLAG = 0x8C;//dbase file ver
 	/**
 	 * Sum of the widths read below, 4 + 4 + 2 + 2 + 16 + 1 + 1 + 2 + 8 + 28 = 68, matching the
-	 * last readFromBytes offset of 40 plus 28.
+	 * last readFromBytes position of offset + 40 plus 28.
 	 */
 	public static final int headLength = 68;
 	public byte ver;
@@ -114,21 +116,38 @@
 		output.write(noCare3);
 	}
 	public void readFromBytes(byte[] buffer,int offset) {
-		ver = buffer[0];
-		year = buffer[1];
-		month = buffer[2];
-		day = buffer[3];
-		recCount = RW.readDWord(buffer, 4);
-		structDefLen = RW.readWord(buffer, 8);
-		recLength = RW.readWord(buffer, 10);
-		System.arraycopy(buffer, 12, reserved, 0, reserved.length);
-		hasIndex = RW.readBoolean(buffer, 28);
-		langDriver = buffer[29];
-		reserved2 = RW.readWord(buffer, 30);
-		System.arraycopy(buffer, 32, reserved3, 0, reserved3.length);
-		System.arraycopy(buffer, 40, noCare3, 0, noCare3.length);
+		ver = buffer[offset];
+		year = buffer[offset + 1];
+		month = buffer[offset + 2];
+		day = buffer[offset + 3];
+		recCount = RW.readDWord(buffer, offset + 4);
+		structDefLen = RW.readWord(buffer, offset + 8);
+		recLength = RW.readWord(buffer, offset + 10);
+		System.arraycopy(buffer, offset + 12, reserved, 0, reserved.length);
+		hasIndex = RW.readBoolean(buffer, offset + 28);
+		langDriver = buffer[offset + 29];
+		reserved2 = RW.readWord(buffer, offset + 30);
+		System.arraycopy(buffer, offset + 32, reserved3, 0, reserved3.length);
+		System.arraycopy(buffer, offset + 40, noCare3, 0, noCare3.length);
 	}
+	/**
+	 * Writes the headLength bytes that writeToStream would write, starting at offset.
+	 */
 	public void writeToBytes(byte[] buffer,int offset) {
+		if(offset < 0 || buffer.length - offset < headLength){
+			throw new IllegalArgumentException("need " + headLength + " bytes at offset " + offset + ", buffer length " + buffer.length);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream(headLength);
+		try{
+			writeToStream(output);
+		}catch(IOException e){
+			throw new IllegalStateException(e);
+		}
+		byte[] bytes = output.toByteArray();
+		if(bytes.length != headLength){
+			throw new IllegalStateException("header serialized to " + bytes.length + " bytes, expected " + headLength);
+		}
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
 	}
 	public String toString(){
 		StringBuffer sb = new StringBuffer(super.toString());
